On the points-product search screen, a search only runs when the user taps the search button in the layout. The keyboard's search or Enter key does nothing, which is the first thing most people try after typing a keyword. Also, after a search the soft keyboard stays open and covers much of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Whichever way a search starts, the keyboard should close so the results can be seen.

Today the only way to run a typed query is `onClickSearch`. The generated binding wires it to a click listener on the search button. It reads `binding.etSearch`, calls `projectViewModel.search(keyword, c_id)` and, on a 200 code, builds a new `ThreeAdapter` from the mapped `GoodsBean` list. The text box itself has only a `TextWatcher`. That watcher toggles `ivDel` and reloads the full list through `getNet()` when the box becomes empty. Nothing listens for editor actions, so the keyboard's action key never reaches the search.

Take the keyword "茶" as an example. The user types it and presses the action key. Under the current lines no request for "茶" is made, and the list still shows the unfiltered result from the startup `getNet()` call. The user has to find and tap the button. Even after tapping, the keyboard stays up, because nothing in this class asks the input method to hide. The focused `etSearch` keeps it open over the RecyclerView.

The fix has two parts, and both belong to the one job of submitting a search. The first is an `OnEditorActionListener` on `etSearch` that hands the key over to `onClickSearch`. The second is a small helper that hides the soft keyboard and clears focus from the box. `onClickSearch` calls that helper, so the button and the key behave the same way.

I route the key through `onClickSearch(v)` rather than copying its body. That method is already the public entry point the layout uses. Its signature takes a `View`, and the `TextView` passed to the listener fits it. It also keeps one observer-registration path for typed queries, and I don't want a third copy of the mapping loop next to the two that already exist. Because `onClickSearch` stays unchanged in name and parameter, the binding's `this.value.onClickSearch(arg0)` keeps compiling and keeps its current behaviour, plus the keyboard now closes.

For the key to show as a search key, the box needs `IME_ACTION_SEARCH` as its IME option. I set it in code with `setImeOptions` instead of relying on the layout. The layout probably leaves the default, and this class is where the behaviour lives. A soft keyboard only shows the action key for a single-line input type. The layout probably already uses one, since the box is a one-line search field, but that still has to be checked. If the field turns out to be multi-line, Enter will insert a newline and the listener will not fire.

In the listener, `actionId == EditorInfo.IME_ACTION_SEARCH` is the normal soft-keyboard case. Hardware keyboards and some input methods send Enter as a `KeyEvent`, where the action id is not the search id. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A search starts only on `ACTION_DOWN`, so one press does not send two requests. I still return true for the matching `ACTION_UP`, so it is consumed and not passed on as a stray Enter. Any other action returns false, so the default handling stays as it is.

The hide helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with the box's window token. It then calls `clearFocus()` on `etSearch`. Clearing focus matters because a focused EditText can pop the keyboard up again when the window regains focus. Focus can move to another focusable view, but that only moves the cursor and does not touch the text. The `TextWatcher` does not fire, so `getNet()` is not triggered by hiding the keyboard.

`onClickSearch` calls the helper first, before it builds the request, so the keyboard closes right away and not only when the response arrives. Both entry points pass through it, so I don't call the helper again in the editor listener.

Edge cases follow from what the current code already does. If the user presses search with an empty box, `onClickSearch` sends `search("", c_id)`, the same keyword `getNet()` uses, and so shows the whole list for the category. In that path the adapter is built after the loop, so an empty result still replaces the rows. A whitespace-only keyword is sent as it stands, as the button does today. I leave trimming alone, since it would change what the button sends. Pressing the key repeatedly still adds one observer per press, the same as repeated button taps. The existing comment in `onClickSearch` about that remains true, so I leave it.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes that any AppCompat screen can use. The header comment says the search button runs the query with the typed text. I extend it to mention the keyboard's search key and the closing of the keyboard so it stays accurate. No other comment becomes false. The `ivDel` comment still describes only clearing the text, and the `getNet()` comment still compares it with `onClickSearch`, which sends the same request as before.

Back to the example with the new lines. The user types "茶" and presses the soft keyboard's search key. The listener sees `IME_ACTION_SEARCH` and calls `onClickSearch`, which hides the keyboard and calls `search("茶", c_id)`. With a 200 response the list is rebuilt from the results. On a hardware keyboard, pressing Enter gives a down event that runs the same call once, and the up event is swallowed. Tapping the button gives the same request as before, with the keyboard now dismissed.

A test should check several things. The editor action with `IME_ACTION_SEARCH` triggers exactly one `search` call with the box's text and the `c_id` extra. An Enter key-down triggers one call, and the key-up triggers none. An unrelated action id returns false and starts no request. After either the button or the key, `etSearch` no longer has focus. An empty box with the key should produce the same empty-keyword request as `getNet()`.

@@ -1,18 +1,24 @@
 /*
  * Shows a product list for the category id passed in the intent, using a keyword search whose
  * results fill a RecyclerView. On start, and again whenever the search box becomes empty, getNet
- * asks ProjectViewModel for an empty keyword. The search button runs the same query with the typed
- * text. Both paths copy each result item into a GoodsBean and give a new ThreeAdapter that list,
+ * asks ProjectViewModel for an empty keyword. The search button, or the search key on the soft
+ * keyboard, runs the same query with the typed text and closes the keyboard. Both paths copy each
+ * result item into a GoodsBean and give a new ThreeAdapter that list,
  * fixed labels and the count extra. The clear icon only empties the box, and the text watcher then
  * reloads the full list.
  */
 package com.android.xdmw.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,9 +107,33 @@
             }
         });
 
+        // The keyboard's search key runs the same query as the search button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickSearch(v);
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as a key event instead of an action
+                // id; only the key-down starts a search, but the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void onClickSearch(View view) {
+
+        // Close the keyboard at once so it does not cover the results that are about to load.
+        hideKeyboard();
 
         // ViewModelProviders returns the same ProjectViewModel for this activity on each call, but
         // each search call here registers another observer bound to the activity's lifecycle.
@@ -183,6 +213,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search box and takes focus off the box, so the
+     * keyboard does not come back by itself over the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
+
+    /**
      * Reached from the layout through setActivity.
      */
     public void onClickBack(View view) {
